The database message tests barely check the values inside a result page. The shared row carries only a string and a blob, and the blob's content is never compared, so a page that loses or alters a number, a blob or an empty field would still pass. Please make the tests prove that every kind of SqlValue survives a round trip, including a value equal to its type's default and a field with nothing set. They should also cover conflicting members in serialized bytes and a result page that is cut short. All existing checks must stay.

These tests exist to show that database messages come back unchanged, and the result page is the message that matters most, because it carries the actual cell values. The shared row holds two fields today, one with stringValue "s" and one with blobValue "b". After parsing, the page test maps the fields to stringValue and checks that the second field's dataCase is BLOBVALUE. That shows which member is set, but it never reads the blob itself.

The gap is easy to see with an altered value. Suppose the second field came back holding a blob with the content "x" instead of "b". The stringValue list would still be "s" followed by the default, and dataCase would still be BLOBVALUE, so the present assertions on the row would pass. Once blobValue is compared with ByteString.copyFromUtf8("b"), the same page fails. Numbers are worse off in this test, because the shared row contains no long and no double at all.

I extend the shared row instead of building a second one, since the page test already sends it through toByteArray and parseFrom. It gains a long, a double and a SqlValue with no member set. For the long I pick Long.MIN_VALUE, because a narrowing to 32 bits would turn it into 0, whereas a small number would survive such a mistake. The double is -2.5, which has a sign and a fraction and is exactly representable, so the assertion needs no tolerance.

The page test then compares the whole list of dataCase values, in order, followed by the blob, the long and the double individually. The stringValue mapping stays, applied to the first two fields, which are exactly the fields it covers now. I also compare the complete parsed response with the one that was built. That equality catches any difference in the page, but on its own it gives a poor failure message, so the individual assertions are still worth having. They also pin the constants independently of how the message was built.

Default values need a test of their own. In a oneof, a long set to 0 is different from a SqlValue in which nothing is set, and for a database that is the difference between a zero and an absent value. If serialization skipped members equal to their default, the value with longValue 0 would become an empty byte array and parse back as DATA_NOT_SET. The row cannot reveal this, because every member it sets has a non-default value. So I build one value per member from the getters of the default instance and require that the expected case is still reported after parsing, and that the parsed message equals the one built.

The file's header says that the last member set wins. The same rule applies when bytes containing several members are parsed, which is a separate path from calling setters. Joining the serialized forms of two values produces such input without writing any field numbers by hand. For the long followed by the string, for example, the parsed result must equal the string value alone. I run every ordered pair of the four set fields from the row, including a member followed by itself, and I leave out the unset field because it serializes to nothing and would leave the first value in place. Each assertion carries the two cases as its message, otherwise a failure inside the loop would not say which pair broke.

For malformed input, the present check parses the two bytes 0x0A and 0x7F, which announce 127 bytes that never arrive. That is a good minimal case, and I keep it. It does not cover a realistic page that stops partway through its values, though. I serialize a DbResult holding only the shared row and require InvalidProtocolBufferException for every length from 1 up to one less than the full size. The page has a single entry whose length is written up front, so each of those prefixes is incomplete. I start at 1 because an empty array is a valid DbResult with no rows, and expecting an exception there would be wrong.

I considered random values for broader coverage, but a failure would then be harder to read and to repeat, and the interesting inputs here are few and known. Fixed values also suit the style of the surrounding tests. The new tests use only the message types, the builder functions and the JUnit assertions already in use, so no import has to change.

Two comments would become false and have to follow. The one on the shared row speaks of one string field and one blob field, and the header describes the oneof and malformed input more narrowly than the tests will. The comment about stringValue also has to say that it covers the first two fields. No production behaviour is involved, so the only visible effect is that the suite becomes stricter about the contents of a page.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the database messages through toByteArray and parseFrom, checking that result pages,
  * paging requests and sequence-number lists come back unchanged. It also covers the SqlValue
- * oneof, where the last member set wins, and presence of the result field through resultOrNull.
+ * oneof, where the last member set or parsed wins and a member holding its default value still
+ * counts as set, and presence of the result field through resultOrNull.
  * The last test checks that string bytes which are not UTF-8 are rejected when set, and malformed
- * input when parsed.
+ * or truncated input when parsed.
  */
 package anki.ankidroid
 
@@ -17,12 +18,15 @@
 
 class DatabaseMessagesTest {
     /**
-     * Shared row with one string field and one blob field, so the tests can tell the two oneof
-     * members apart after parsing.
+     * Shared row with a string, a blob, a long and a double field, followed by a field with no
+     * member set, so the tests can tell all the states of the oneof apart after parsing.
      */
     private val row = Row.newBuilder()
         .addFields(sqlValue { stringValue = "s" })
         .addFields(sqlValue { blobValue = ByteString.copyFromUtf8("b") })
+        .addFields(sqlValue { longValue = Long.MIN_VALUE })
+        .addFields(sqlValue { doubleValue = -2.5 })
+        .addFields(SqlValue.getDefaultInstance())
         .build()
 
     @Test
@@ -36,10 +40,24 @@
         assertEquals(2, parsed.rowCount)
         assertEquals(3, parsed.sequenceNumber)
         assertEquals(2, parsed.result.rowsCount)
-        // Mapping each field to stringValue gives "s" for the first field and the default "" for
-        // the blob field, because the getter of an unset oneof member returns its default.
-        assertEquals(listOf("s", ""), parsed.result.getRows(0).fieldsList.map { it.stringValue })
-        assertEquals(SqlValue.DataCase.BLOBVALUE, parsed.result.getRows(0).getFields(1).dataCase)
+        val fields = parsed.result.getRows(0).fieldsList
+        // Mapping the first two fields to stringValue gives "s" for the string and the default ""
+        // for the blob field, because the getter of an unset oneof member returns its default.
+        assertEquals(listOf("s", ""), fields.take(2).map { it.stringValue })
+        assertEquals(
+            listOf(
+                SqlValue.DataCase.STRINGVALUE,
+                SqlValue.DataCase.BLOBVALUE,
+                SqlValue.DataCase.LONGVALUE,
+                SqlValue.DataCase.DOUBLEVALUE,
+                SqlValue.DataCase.DATA_NOT_SET
+            ),
+            fields.map { it.dataCase }
+        )
+        assertEquals(ByteString.copyFromUtf8("b"), fields[1].blobValue)
+        assertEquals(Long.MIN_VALUE, fields[2].longValue)
+        assertEquals(-2.5, fields[3].doubleValue)
+        assertEquals(response, parsed)
         assertEquals(0, parsed.result.getRows(1).fieldsCount)
     }
 
@@ -75,6 +93,34 @@
     }
 
     @Test
+    fun `a member holding its default value is still set after parsing`() {
+        val unset = SqlValue.getDefaultInstance()
+        val values = listOf(
+            SqlValue.DataCase.STRINGVALUE to sqlValue { stringValue = unset.stringValue },
+            SqlValue.DataCase.BLOBVALUE to sqlValue { blobValue = unset.blobValue },
+            SqlValue.DataCase.LONGVALUE to sqlValue { longValue = unset.longValue },
+            SqlValue.DataCase.DOUBLEVALUE to sqlValue { doubleValue = unset.doubleValue }
+        )
+        for ((expectedCase, value) in values) {
+            val parsed = SqlValue.parseFrom(value.toByteArray())
+            assertEquals(expectedCase, parsed.dataCase)
+            assertEquals(value, parsed)
+        }
+    }
+
+    @Test
+    fun `the last member in the parsed bytes wins`() {
+        // The unset field serializes to nothing, so it could not replace the value before it.
+        val values = row.fieldsList.filter { it.dataCase != SqlValue.DataCase.DATA_NOT_SET }
+        for (first in values) {
+            for (last in values) {
+                val parsed = SqlValue.parseFrom(first.toByteArray() + last.toByteArray())
+                assertEquals(last, parsed, "${first.dataCase} then ${last.dataCase}")
+            }
+        }
+    }
+
+    @Test
     fun `presence, bad UTF-8 and malformed bytes`() {
         assertNull(dbResponse { rowCount = 1 }.resultOrNull)
         // An empty dbResult still marks the field as set, so resultOrNull is non-null and reports
@@ -84,5 +130,10 @@
             SqlValue.newBuilder().setStringValueBytes(ByteString.copyFrom(byteArrayOf(0xFF.toByte())))
         }
         assertThrows<InvalidProtocolBufferException> { DbResult.parseFrom(byteArrayOf(0x0A, 0x7F)) }
+        // The page holds a single row, so every non-empty prefix ends before that row is complete.
+        val page = dbResult { rows += row }.toByteArray()
+        for (length in 1 until page.size) {
+            assertThrows<InvalidProtocolBufferException> { DbResult.parseFrom(page.copyOf(length)) }
+        }
     }
 }
